The projection-taking query overloads for a ContentResolver and for a Context each build the same resolver call and null-check the cursor in the same way. Any later change to how the query runs has to be made twice. The Context form should reuse the ContentResolver form and behave exactly as it does today.

There are two overloads that take a projection. query(ContentResolver, String[]) calls contentResolver.query with uri(), projection, sel(), args() and order(). It returns null when the resolver gives a null cursor and otherwise wraps the cursor in a TransactionusermappingCursor. query(Context, String[]) repeats all of this: the Recycle suppression, the same five arguments, and the same ternary. The only difference is that it gets the resolver from context.getContentResolver(). Because the two bodies are parallel copies, a change to the arguments, the wrapping or the null handling in one overload could easily be missed in the other.

The simplest fix is to make the Context overload call query(context.getContentResolver(), projection). The single-argument query(Context) already delegates to query(context, null), so the Context path reaches the resolver query through the same chain either way. I considered a shared private helper that takes the resolver. The existing ContentResolver overload already has exactly that signature, though, so a helper would add nothing. Overload resolution is safe: the argument's static type is ContentResolver, so the call binds to the ContentResolver overload and cannot recurse.

The behaviour stays the same in every case. With a context whose resolver returns a cursor, both versions return a TransactionusermappingCursor built from that cursor. With a resolver that returns null, both return null. With a null projection, for example through query(context), the call today passes null for the projection to the resolver, and so does the delegated call. Sel(), args() and order() are still read from the same selection object when the query runs. The update path in the ContentValues class reads only sel() and args() and does not go through either overload, so it is unaffected.

The Recycle suppression and the Cursor import are still needed by the ContentResolver overload, which now runs the only resolver query in this class. Its comment should say so. The Context overload's comment should stop describing a parallel copy and say that it delegates, and that the caller still owns the returned cursor, which may be null. A test should check that both overloads pass the same uri, selection, arguments and order to the resolver, and that both return null for a null cursor.

@@ -36,9 +36,9 @@
      * @return A {@code TransactionusermappingCursor} object, which is positioned before the first entry, or null.
      */
     public TransactionusermappingCursor query(ContentResolver contentResolver, String[] projection) {
-        // The cursor is not closed here because the returned wrapper takes it over. The caller
-        // must close the TransactionusermappingCursor, which is why the Recycle lint warning is
-        // suppressed.
+        // This is the only place that runs the query; the Context overloads delegate here. The
+        // cursor is not closed because the returned wrapper takes it over. The caller must close
+        // the TransactionusermappingCursor, which is why the Recycle lint warning is suppressed.
         @SuppressLint("Recycle")
         Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order());
         // A null cursor from the resolver is returned as null rather than wrapped, so callers must
@@ -65,11 +65,9 @@
      * @return A {@code TransactionusermappingCursor} object, which is positioned before the first entry, or null.
      */
     public TransactionusermappingCursor query(Context context, String[] projection) {
-        // Same as the ContentResolver overload, with the resolver taken from the context; the
-        // caller still owns and must close the returned cursor.
-        @SuppressLint("Recycle")
-        Cursor cursor = context.getContentResolver().query(uri(), projection, sel(), args(), order());
-        return cursor == null ? null : new TransactionusermappingCursor(cursor);
+        // Delegates to the ContentResolver overload with the context's resolver; the caller still
+        // owns and must close the returned cursor, which may be null.
+        return query(context.getContentResolver(), projection);
     }
 
     /**
